The members of Track are scattered. The getters for bpm, energy, danceability, trackId and year sit in a block of their own, away from the setters of the same fields. The constructor that takes an int comes after the accessors instead of next to the no-argument one, and the itemNumber field sits at the very bottom, below the last setter. Anyone checking how one value is stored and read has to search the class. Please arrange it so that related members sit together and the getters involved are written uniformly. Behaviour and every public name must stay exactly as they are.

The trouble here is layout, not arithmetic. Track is a row of public fields with plain accessors, and the accessors for a single field are often far apart. setBpm is followed directly by setTitle, while getBpm lives in a separate run of getters that begins after the int constructor. The same goes for energy, danceability, trackId and year. Of the fields with a getter in that run, only rating comes close to having its pair together, and even there a constructor stands between setRating and getRating.

That matters more in this class than it would in most, because the names do not always say what a value means to a caller. One order report reads its unit price through getBpm, its unit discount through getEnergy and its amount through getDanceability. Whoever follows such a value wants to confirm quickly that the setter stores it and the getter hands it back untouched. With the two halves apart, that simple check becomes a search.

The constructors have the same problem. The no-argument one stands right after the fields, and the one taking an int turns up later, between accessors. Its comment says the value is ignored and all fields keep their defaults, which is something a reader should learn while looking at the other constructor. Side by side, the two empty bodies make it plain that they build the same object.

The last stray is itemNumber, declared after setAlternativeQty as the final member of the class. It describes the document line, and its comment ties it to the GRNEntry print. The group introduced as the order line fields the printed reports read starts with itemCode, so the natural home is directly beneath that. I keep its comment with it, since that is the only explanation the field has.

For the getters I place each one straight after its setter. I choose that order because rating already reads that way once the constructor no longer intervenes, so getRating can stay where it is. The alternative is to gather all getters in one block and all setters in another, but that would touch far more of the class and would still leave the two halves of a field apart, which is the very thing I want to cure.

While I am handling these getters I also settle their form. They return the bare field name, as in return bpm, whereas the setters beside them assign through this, as in this.bpm = bpm. Next to each other that difference looks as if it meant something. I write return this.bpm and do the same for the other five, getRating included. No parameter or local variable shadows the field in any of these getters, so both spellings read the same field.

I considered going further and folding the overlapping pieces of state together, or dropping the int constructor because it does nothing with its argument. Neither belongs here. Code elsewhere reads and writes these fields directly, so merging any of them would change what a report prints, and a public constructor may well have callers that I would have to check first. I also leave the final modifiers on the accessors alone, since altering them only on the methods I touch would introduce a new inconsistency.

Two inputs show that nothing moves in behaviour. After setBpm(12.5), getBpm gives 12.5 under the present code, and it gives 12.5 when it stands next to its setter and returns this.bpm. With new Track(7), the 7 is ignored today and getRating gives 0.0; the constructor keeps its empty body in its new position, so the answer is still 0.0. A getYear call on such an object gives 0 both ways.

Compatibility follows from the same facts. Every signature, return type and modifier is kept, and so is the type and visibility of itemNumber, so direct field reads and accessor calls compile as they do now. The one thing that does shift is declaration order, which could matter only to code that walks the fields by reflection and relies on their sequence. I think that is unlikely for a row whose fields are addressed by name, but a quick search for reflective use is worthwhile. None of the fields involved has an initialiser, so no initialisation order is disturbed.

For tests, a small round trip is enough: set a distinct value for rating, bpm, energy, danceability, trackId and year on one object, then read all six back. Distinct values matter, because the realistic slip in this kind of work is a getter that ends up returning its neighbour's field, and equal values would hide it. A second check that new Track(7) leaves those getters at zero and itemNumber at null pins the constructor. Beyond that, compiling the callers is the real proof.

@@ -32,6 +32,10 @@
     public Track() {
     }
 
+    // The value is ignored; all fields keep their defaults.
+    public Track(int i) {
+    }
+
     public final String getGenre() {
         return this.genre;
     }
@@ -72,14 +76,26 @@
         this.danceability = danceability;
     }
 
+    public final double getDanceability() {
+        return this.danceability;
+    }
+
     public final void setTrackId(int trackId) {
         this.trackId = trackId;
     }
 
+    public final int getTrackId() {
+        return this.trackId;
+    }
+
     public final void setYear(int year) {
         this.year = year;
     }
 
+    public final int getYear() {
+        return this.year;
+    }
+
     public final void setVolume(double volume) {
         this.volume = volume;
     }
@@ -92,10 +108,18 @@
         this.energy = energy;
     }
 
+    public final double getEnergy() {
+        return this.energy;
+    }
+
     public final void setBpm(double bpm) {
         this.bpm = bpm;
     }
 
+    public final double getBpm() {
+        return this.bpm;
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
@@ -107,37 +131,14 @@
         this.rating = rating;
     }
 
-    // The value is ignored; all fields keep their defaults.
-    public Track(int i) {
-    }
-
-
     public final double getRating() {
-        return rating;
-    }
-
-    public final double getBpm() {
-        return bpm;
-    }
-
-    public final double getEnergy() {
-        return energy;
-    }
-
-    public final double getDanceability() {
-        return danceability;
-    }
-
-    public final int getTrackId() {
-        return trackId;
-    }
-
-    public final int getYear() {
-        return year;
+        return this.rating;
     }
 
     // The order line fields the printed reports read when a Track carries a document line.
     public String itemCode;
+    /** ItemNumber of the line (GRNEntry print). */
+    public String itemNumber;
     public String itemDescription;
     public String printName;
     public String uom;
@@ -243,7 +244,4 @@
     public void setAlternativeQty(double alternativeQty) {
         this.alternativeQty = alternativeQty;
     }
-
-    /** ItemNumber of the line (GRNEntry print). */
-    public String itemNumber;
 }
